Asking for the static popularity info of a news list always includes the ids of every theme news entry nested under every item. A screen that shows only the first few theme entries of an item, or none, still has to request info for all of them. Let a caller say how many theme entries per item should be covered, including none, both when it passes a list of news and when it passes a news-list response. The items themselves must always be covered, and existing calls must keep requesting exactly what they request today.

The list method walks the items it receives, puts each item's id into docIdSet, and then walks that item's theme list and puts every id from there into the same set. The only condition on the nested part is that the theme list is neither null nor empty. Once that holds, the whole of it goes in, whatever its length and whatever the caller means to display.

That is a good default, because one request covers both levels and nobody has to come back for the nested entries. It is wasteful for a screen that draws only the head of a theme group. The request grows with the total of all nested entries, and the caller has no say in it short of altering the entities before handing them over. Altering shared entities just to shrink a request would be a poor bargain, since the same objects are probably what the screen renders.

What a caller knows is how many theme entries per item it is going to show, so that is what I want it to pass. A plain yes-or-no switch for theme news would cover the screen that shows none, but not the one that shows two or three. A number covers both, with 0 meaning none. It applies to each item separately, not to the request as a whole: an overall cap would let the first large theme group use up the allowance and leave later items with nothing, which does not match how a list is drawn.

The existing one-argument methods stay, with their signatures untouched, because many presenters and at least one fragment call them. They forward to the new two-argument forms with ALL_THEME_NEWS, which is Integer.MAX_VALUE. I prefer that to a special value such as -1, because no separate branch is needed: the smaller of Integer.MAX_VALUE and the list size is always the list size, so the loop covers the full theme list just as it does now.

In the loop I keep the cast from the raw List, give the result a name, and iterate over a subList that starts at 0. The end index is the limit clamped from below at 0 and from above at the size of the theme list. Both clamps matter, since subList rejects an end index that is negative or beyond the size. A short theme group under a generous limit is an ordinary case and must not throw. A negative limit could be refused with an exception, but treating it as 0 is harmless and easy to state in the comment.

Take two items A and B, where B's theme list holds A, C and D in that order. Under the present lines the set is filled with A, then B, then A again without effect, then C and D, giving {A, B, C, D}. There is no way to ask for less. Under the new lines the one-argument call clamps Integer.MAX_VALUE to 3, iterates the same three entries and ends with the same four ids.

With a limit of 2 the same input takes A and C from B's theme list and leaves D out, giving {A, B, C}. With a limit of 1 only A is taken, which is already there, so the result is {A, B}. With 0 the sublist is empty and the result is again {A, B}. The case of 1 deserves attention: the limit counts positions in the theme list, not new ids. That is the right reading, because the caller is describing what it displays, and a duplicate still occupies a place on the screen.

The other consequence of sharing one set is that the limit never hides an id that is also a top-level item. If D were an item of the list in its own right, it would be requested through that route even when its place in B's theme list lies beyond the limit. So the limit only drops nested entries that nothing else asks for, and every item's own id is added before its theme list is looked at.

The response variant needs the same option, otherwise a caller holding a BaseResponse<NewsMainEntity> would have to unwrap it by hand to use the limit, repeating the checks that method exists to make. The checks stay in one place, in the two-argument form, which passes the limit on to the list method. The one-argument form only forwards. A null response, a failed one or a null NewsMainEntity therefore still ends in a bare BaseResponse for both, before the limit is ever consulted.

Empty input to the list method behaves the same way. The guard on a null or empty list now sits at the top of the two-argument form, ahead of any collecting, so it returns a bare BaseResponse whatever the limit is. A limit of 0 on a non-empty list is a different matter: the items' own ids are still there, and the request is still worth making.

Some comments have to move with the behaviour. The one above the outer loop explains by example that all nested ids are collected, which is no longer true in general, so I extend the example to show what different limits give. The description at the top of the file gains a sentence on the limit, and the new public forms say that it counts per item from the start of the theme list, so nobody mistakes it for a cap on the total. For the caller there is one thing to remember: entries past the limit were never asked about, so the returned map should not be expected to hold info for them unless they are also items.

A test should pin down the ids handed to the request for the A and B example: all four through the one-argument method, three with a limit of 2, two with limits of 1, 0 and -1, and four with a limit of 10. One more case should make D a top-level item as well and check that it survives a limit of 0. The response variant needs one case showing that its limit reaches the list method, and one showing that a failed response still yields the bare BaseResponse. Such tests probably need a stand-in for the news service to capture the parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the static popularity info of news items by collecting their doc ids into a
  * set and sending one NewsListService call on the io scheduler. Null, failed or empty inputs never
- * reach the network; they yield an Observable of a bare BaseResponse instead.
+ * reach the network; they yield an Observable of a bare BaseResponse instead. For news lists, the
+ * number of theme news collected per item can be limited.
  */
 package net.dravator.mainclient.app.utils;
 
@@ -24,6 +25,11 @@
 import net.dravator.mainclient.mvp.model.entity.news.param.NewsStaticInfoParam;
 
 public class NewsStaticInfoUtil {
+
+    /**
+     * Theme news limit that collects every theme news of an item.
+     */
+    public static final int ALL_THEME_NEWS = Integer.MAX_VALUE;
 
     /**
      * 获取指定新闻的静态热度信息
@@ -55,20 +61,40 @@
      * 获取新闻列表的静态信息
      */
     public static Observable<BaseResponse<Map<String, NewsStaticInfoEntity>>> getNewsStaticInfoForList(List<NewsEntity> data) {
+        return getNewsStaticInfoForList(data, ALL_THEME_NEWS);
+    }
+
+    /**
+     * 获取新闻列表的静态信息，并限制每条新闻下专题新闻的数量
+     *
+     * The items of the list are always requested. The limit counts per item, from the start of its
+     * theme list, and is not a cap on the total number of ids.
+     *
+     * @param data           the news items
+     * @param themeNewsLimit how many theme news of each item are requested as well; 0 or less
+     *                       requests none, ALL_THEME_NEWS requests all of them
+     */
+    public static Observable<BaseResponse<Map<String, NewsStaticInfoEntity>>> getNewsStaticInfoForList(List<NewsEntity> data, int themeNewsLimit) {
         if (data == null || data.isEmpty()) {
             return Observable.just(new BaseResponse());
         }
         // 用集合去重，保证docId不重复
         Set<String> docIdSet = new HashSet<>();
-        // Ids of nested theme news are collected as well; for example, entries A and B, where B's
-        // theme list holds A and C, produce the set {A, B, C}, so one request covers both levels.
+        // Ids of nested theme news are collected as well, up to themeNewsLimit per item, so one
+        // request covers both levels. For example, entries A and B, where B's theme list holds A,
+        // C and D, produce {A, B, C, D} with ALL_THEME_NEWS, {A, B, C} with a limit of 2, and
+        // {A, B} with a limit of 1 or 0. The limit counts places in the theme list, so an id that
+        // is already in the set uses one up too.
         for (NewsEntity entity : data) {
             docIdSet.add(entity.getId());
             List themeNewsList = entity.getThemeNewsList();
             if (themeNewsList != null && !themeNewsList.isEmpty()) {
                 // The theme list is declared as a raw List, so it is cast to List<NewsEntity> in
                 // order to read the ids.
-                for (NewsEntity themeNew : (List<NewsEntity>) themeNewsList) {
+                List<NewsEntity> themeNews = (List<NewsEntity>) themeNewsList;
+                // A negative limit counts as 0, a limit above the size takes the whole list.
+                int themeNewsCount = Math.min(Math.max(themeNewsLimit, 0), themeNews.size());
+                for (NewsEntity themeNew : themeNews.subList(0, themeNewsCount)) {
                     docIdSet.add(themeNew.getId());
                 }
             }
@@ -86,11 +112,23 @@
     }
 
     /**
+     * Requests the static info for a news-list response, covering its items and all of their
+     * theme news.
+     */
+    public static Observable<BaseResponse<Map<String, NewsStaticInfoEntity>>> getNewsStaticInfoFromResponse(BaseResponse<NewsMainEntity> response) {
+        return getNewsStaticInfoFromResponse(response, ALL_THEME_NEWS);
+    }
+
+    /**
      * Unwraps a news-list response and delegates to getNewsStaticInfoForList. A null response, a
      * failure, or a null NewsMainEntity each short-circuit to a bare BaseResponse, and a null
      * inner list is handled the same way by the delegate.
+     *
+     * @param response       the news-list response
+     * @param themeNewsLimit how many theme news of each item are requested as well; 0 or less
+     *                       requests none, ALL_THEME_NEWS requests all of them
      */
-    public static Observable<BaseResponse<Map<String, NewsStaticInfoEntity>>> getNewsStaticInfoFromResponse(BaseResponse<NewsMainEntity> response) {
+    public static Observable<BaseResponse<Map<String, NewsStaticInfoEntity>>> getNewsStaticInfoFromResponse(BaseResponse<NewsMainEntity> response, int themeNewsLimit) {
         if (response == null) {
             return Observable.just(new BaseResponse());
         }
@@ -102,6 +140,6 @@
             return Observable.just(new BaseResponse());
         }
         List<NewsEntity> data = mainEntity.getData();
-        return getNewsStaticInfoForList(data);
+        return getNewsStaticInfoForList(data, themeNewsLimit);
     }
 }
